Sharing a video from the fullscreen player fires the raw share intent straight at the system. The user may not get a consistent app picker, and apps receiving the FileProvider link on newer Android may be unable to read the video. Sharing should always show a chooser, and the chosen app should be able to open the file.

In kind 1 the listener builds a share intent for the current video. On Android N and later it attaches a FileProvider content URI, and on older versions a plain file URI. It then adds a text extra and passes the intent directly to safeStartActivity. Two things are missing. The intent never carries FLAG_GRANT_READ_URI_PERMISSION, so a receiving app gets a content URI it may not be allowed to open. And the intent is started as is, not wrapped in a chooser, so how the picker looks and behaves is left to the platform.

I want a small private static helper in the record that takes the prepared share intent, adds the read-grant flag, wraps it with Intent.createChooser and adds the same flag to the chooser. Kind 1 then hands the helper's result to safeStartActivity. I considered putting this inside safeStartActivity, but that method is public and generic: it starts whatever intent it gets. Turning every caller's intent into a chooser would change its meaning. Adding the flag only in the N-and-later branch would also work, but putting it in the helper keeps the share path in one place. The flag has no effect on a file URI, so the pre-N branch is safe too. I pass a null title so no new text is needed. createChooser accepts null and shows the system's default heading.

Edge cases: createChooser never returns null, so the null check in safeStartActivity still does not trigger on this path. If no app can handle the share, the chooser shows an empty state rather than throwing. Any other failure is still caught by the existing catch and printed. Kinds 0 and 2 are untouched. A test should check that the intent passed to startActivity has the chooser action, and that its EXTRA_INTENT holds the original share intent with the read-grant flag set.

Example: a video at a local path on API 30. Today the activity receives the share intent itself, with a content URI and no grant flag, so a target app may fail to load the file. With the helper it receives a chooser intent that wraps that share intent, both carrying FLAG_GRANT_READ_URI_PERMISSION, and the picked app can read the video.

@@ -57,7 +57,7 @@
                     shareIntent.putExtra(StringDecoder.decode("", ""),
                             StringDecoder.decode("", "") + activity.getPackageName() + "\n\n");
 
-                    safeStartActivity(activity, shareIntent);
+                    safeStartActivity(activity, createShareChooser(shareIntent));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,6 +75,14 @@
         }
     }
 
+    // 用系统选择器包装分享 Intent, 并授予目标应用读取分享文件的权限.
+    private static Intent createShareChooser(Intent shareIntent) {
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return chooser;
+    }
+
     // 记录调用, 空 Intent 时不启动.
     public static void safeStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
